A program that wants another number or date picture on a field, or wants the field to keep its result formatting on update, can only do so by having the whole field code replaced. That is closed to code outside the package, and it drops nested fields. Make the \# and \@ pictures and \* MERGEFORMAT readable, settable and removable on a field from outside the package. The rest of the code and its nested fields must stay, and the result must wait for the next update. Any code change, including a whole replacement, must also refresh switches a field type has already parsed.

The only way this class changes a field's code is setFieldCode. It removes everything between the start and the last node of the code and puts one run in its place. The method has no public modifier, so a program outside the package cannot reach it. Inside the package it is still blunt: to change a date picture, a caller has to assemble the entire code string again.

That blunt replacement costs more than convenience. The removed range runs from the start character to range.lastNode(), so any field nested in the code goes with it, and what comes back is plain text. An IF field that compares a nested DATE field would turn into an IF field comparing a fixed string. A caller who only wanted a different number picture would have frozen the condition for good.

There is a second problem in the same spot. The comment on processField says that a type keeping parsed switches reads them there, and init calls it. setFieldCode does not. A subclass that parsed its picture when it was made keeps the old one after the code has been replaced. Any new way to change the code would inherit this, so I want one private method, readField, that init and every code change go through.

The three things worth exposing are the number picture, the date picture and MERGEFORMAT. The comments in this class already speak of the \*, \# and \@ switches as what shapes a result. They also have a property other switches lack: each takes a value whatever the field type. For something like \h, whether the next word is its value depends on the field, so a general setter for any switch would have to guess. I keep to the three that can be handled without guessing.

The obvious shortcut is to take the string from getFieldCode, edit it and hand it to setFieldCode. I reject it because nested fields would be flattened, and because a nested field's text could itself contain a backslash or a quote and be mistaken for the outer field's switch. Instead I walk the nodes of the code and build a text in which each run contributes its own characters and each nested field contributes one object replacement character. Every run and nested field is remembered by its offset in that text.

With that map, replacing a stretch of code is local. The pieces that overlap the stretch are removed, and one run takes their place, holding whatever those runs had before and after the stretch plus the new text. Pieces outside the stretch are not touched. A nested field is a single character long, so it is never cut in half: it lies wholly inside the stretch or wholly outside it. It disappears only when it is part of the picture being replaced.

Take a date field whose code is one run, ` DATE \@ "d MMMM yyyy" \* MERGEFORMAT `. Today the picture can be changed only by passing the complete new code to setFieldCode, and a subclass that parsed the old picture still holds `d MMMM yyyy` afterwards. With the new methods, getDatePicture returns `d MMMM yyyy`. Calling setDatePicture with `yyyy-MM-dd` leaves ` DATE \@ "yyyy-MM-dd" \* MERGEFORMAT `, and processField runs again on the changed code. Calling it with null instead leaves ` DATE \* MERGEFORMAT `, because the white space in front of the switch goes with it.

Now take an IF field whose code is the run ` IF `, a nested DATE field with its own \@ picture, and the run ` = 2024 "a" "b" `. The scan sees ` IF `, one placeholder, then the rest, so getDatePicture on the outer field returns null and does not pick up the nested picture. setNumberPicture with `0.00` finds no \# switch and inserts a run `\# "0.00" ` before the last node. The nested field stays where it is, whereas setFieldCode would have removed it.

The scanning rules need care. A quoted stretch is skipped as a whole, with a backslash protecting the next character, so a `\#` inside an argument string is not taken for a switch. A switch may sit directly against its value, as in `\#0.00`. An unquoted value ends at white space or at the next backslash. If a switch has no value at all, the stretch covers just its two characters, so a picture can be filled in without swallowing the switch that follows.

Pictures are always written in quotes, with backslashes and quotes inside them escaped, and reading undoes exactly those two escapes. What is set is therefore what is read back. FieldCodeInfo probably resolves the same two escapes, but that has to be checked with a picture containing a quote, since it is the reader an update relies on. If a code carries the same picture switch twice, setting rewrites the first and removes the others, and the getter reports the first, so the field cannot end up with two competing pictures.

MERGEFORMAT needs different treatment, because several \* switches may legitimately stand in one code. Turning it off removes only those whose value is MERGEFORMAT, compared without case, and leaves something like `\* Upper` alone. Turning it on when it is already there does nothing. I considered a general setter for \* values and dropped it: `roman` and `ROMAN` mean different things while other names ignore case, and that distinction does not belong in this class.

New code runs are formatted like the field's start, as setFieldCode already does, through a small helper both now use. A run that is partly rewritten therefore takes that formatting too, while untouched runs keep theirs. The setters neither rewrite the result nor mark the field as out of date. The caller decides when to call update, and the comments say so. A locked field can have its pictures changed as well, because the lock concerns updates.

setFieldCode now ends by reading the field again. For the base class that is a no-op, since processField is empty here. For a subclass it means an exception from parsing the new code reaches the caller after the code has already been replaced; the method already declares Exception. I still have to check that each override of processField assigns its fields afresh instead of adding to them, which is probably so given that its job is to read. The walk also relies on LineElement being the type of a nested field's end character, which fits what the range returns for its end.

Tests should pin down the two examples above, comparing the code after each setter and checking that the nested field is still in the document. They should also cover a picture whose switch is split over two runs, a switch with no value, a `\#` inside a quoted argument, a duplicate picture switch, and a picture containing a quote that must come back unchanged. One more should make a field type that keeps parsed switches, change its code both ways, and confirm that what it parsed matches the new code.

@@ -4,6 +4,9 @@
  * A field of a document, seen through its start, separator and end characters. The field types
  * the engine can update have their own subclass (made by FieldResultFactory); they say in
  * createResult what an update does. A field of any other type is kept as it is.
+ *
+ * The number picture, the date picture and the MERGEFORMAT switch of any field can be changed in
+ * its code one by one; the rest of the code, its nested fields included, stays as it is.
  */
 public class ContentBlock {
     private FieldRange range;
@@ -11,13 +14,21 @@
     void init(FieldRange range) {
         this.range = range;
         try {
-            processField(range.getStart(), range.getSeparator(), range);
+            readField();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
-    /** Reads the field from its characters once it is made; a type that keeps parsed switches reads them here. */
+    /** Has the field type read the field, when it is made and whenever its code has been changed. */
+    private void readField() throws Exception {
+        processField(this.range.getStart(), this.range.getSeparator(), this.range);
+    }
+
+    /**
+     * Reads the field from its characters once it is made, and again after each change of its
+     * code; a type that keeps parsed switches reads them here.
+     */
     void processField(FieldBegin start, FieldResult separator, FieldRange range) throws Exception {
     }
 
@@ -98,17 +109,40 @@
         return TextRunIterator.extractText(this);
     }
 
-    /** Replaces the field code (between the start and the separator or end) with one run of the text. */
+    /**
+     * Replaces the field code (between the start and the separator or end) with one run of the
+     * text, and reads the field again. Fields nested in the old code go with it.
+     */
     void setFieldCode(String code) throws Exception {
         BoxElement last = this.range.lastNode();
         RangeRemover.removeRangeWithFlags(getFieldStart(), false, last, false);
-        NoteRef run = new NoteRef(getFieldStart().getDocument(), code, getFieldStart().getProperties().deepClone());
-        last.getParentNode().insertBefore(run, last);
+        insertCodeRun(code, last);
+        readField();
+    }
+
+    /** Puts a run of code text before the node, formatted as the field's start is. */
+    private void insertCodeRun(String text, BoxElement before) throws Exception {
+        NoteRef run = new NoteRef(getFieldStart().getDocument(), text, getFieldStart().getProperties().deepClone());
+        before.getParentNode().insertBefore(run, before);
     }
 
     /** The field code read into name, arguments and switches. */
     FieldCodeInfo getFieldCodeInfo() throws Exception {
         return new FieldCodeInfo(this, getFieldCode(), this instanceof FieldSwitchInfo ? (FieldSwitchInfo) this : null);
+    }
+
+    /** The picture of the field's number switch (\\#), or null when its code has none. */
+    public String getNumberPicture() throws Exception {
+        CodeText code = readCodeText();
+        return code.getValue(code.findSwitch('#', 0));
+    }
+
+    /**
+     * Sets the picture of the field's number switch (\\#); null takes the switch out of the code.
+     * The result follows at the next update.
+     */
+    public void setNumberPicture(String picture) throws Exception {
+        writePicture('#', picture);
     }
 
     /** Same as getFieldCodeInfo (the reader's name): the field's arguments and switches. */
@@ -268,6 +302,32 @@
         return runs;
     }
 
+    /** Whether the field's code has a MERGEFORMAT switch, so that an update keeps the result's formatting. */
+    public boolean isResultFormatKept() throws Exception {
+        CodeText code = readCodeText();
+        int[] found = code.findSwitch('*', 0);
+        while (found != null) {
+            if (MERGE_FORMAT.equalsIgnoreCase(code.getValue(found))) {
+                return true;
+            }
+            found = code.findSwitch('*', found[2]);
+        }
+        return false;
+    }
+
+    /** Puts the MERGEFORMAT switch into the field's code or takes it out; other \\* switches stay. */
+    public void setResultFormatKept(boolean keep) throws Exception {
+        if (keep == isResultFormatKept()) {
+            return;
+        }
+        if (keep) {
+            appendCode(readCodeText(), "\\* " + MERGE_FORMAT);
+        } else {
+            removeSwitches('*', 0, MERGE_FORMAT);
+        }
+        readField();
+    }
+
     /** Same as getOptions: the old result runs an applier takes its formatting from. */
     java.util.List<NoteRef> getWriter() {
         return getOptions();
@@ -337,6 +397,20 @@
     /** The date picture of a result when the code has no \\@ switch; none for most fields. */
     String getDefaultFormat() {
         return null;
+    }
+
+    /** The picture of the field's date switch (\\@), or null when its code has none (see getDefaultFormat). */
+    public String getDatePicture() throws Exception {
+        CodeText code = readCodeText();
+        return code.getValue(code.findSwitch('@', 0));
+    }
+
+    /**
+     * Sets the picture of the field's date switch (\\@); null takes the switch out of the code.
+     * The result follows at the next update.
+     */
+    public void setDatePicture(String picture) throws Exception {
+        writePicture('@', picture);
     }
 
     /** The section whose page number style a number result takes (FieldResultBuilder): that of getPageNode. */
@@ -375,6 +449,89 @@
                 : new ElementCollection(separator, false, getFieldEnd(), false);
     }
 
+    /** The field's own code: the text of its runs, each nested field standing as one NESTED_FIELD character. */
+    private CodeText readCodeText() {
+        CodeText code = new CodeText();
+        CodePiece nested = null;
+        int depth = 0;
+        for (Object node : getChildNodes(0)) {
+            if (node instanceof NoteRef) {
+                String text = ((NoteRef) node).getText();
+                if (depth == 0 && text.length() > 0) {
+                    code.add((BoxElement) node, text);
+                }
+            } else if (node instanceof FieldBegin) {
+                if (depth++ == 0) {
+                    nested = code.add((BoxElement) node, NESTED_FIELD);
+                }
+            } else if (node instanceof FieldResult) {
+                if (depth == 1) {
+                    nested.separator = (FieldResult) node;
+                }
+            } else if (node instanceof LineElement && depth > 0) {
+                if (--depth == 0) {
+                    nested.last = (BoxElement) node;
+                }
+            }
+        }
+        return code;
+    }
+
+    /** Writes the one picture switch of the name, where the first one stands or at the end of the code. */
+    private void writePicture(char name, String picture) throws Exception {
+        if (picture == null) {
+            removeSwitches(name, 0, null);
+        } else {
+            String text = "\\" + name + " \"" + picture.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+            CodeText code = readCodeText();
+            int[] found = code.findSwitch(name, 0);
+            if (found == null) {
+                appendCode(code, text);
+            } else {
+                replaceCode(code, found[0], found[2], text);
+                removeSwitches(name, found[0] + text.length(), null);
+            }
+        }
+        readField();
+    }
+
+    /** Takes out the switches of the name from the offset on: those with the value, or all when it is null. */
+    private void removeSwitches(char name, int from, String value) throws Exception {
+        CodeText code = readCodeText();
+        int[] found = code.findSwitch(name, from);
+        while (found != null) {
+            int next = found[2];
+            if (value == null || value.equalsIgnoreCase(code.getValue(found))) {
+                next = code.getRemovalStart(found);
+                replaceCode(code, next, found[2], "");
+                code = readCodeText();
+            }
+            found = code.findSwitch(name, next);
+        }
+    }
+
+    /** Adds the text at the end of the code, set off by spaces. */
+    private void appendCode(CodeText code, String text) throws Exception {
+        int length = code.text.length();
+        boolean spaced = length > 0 && Character.isWhitespace(code.text.charAt(length - 1));
+        insertCodeRun((spaced ? "" : " ") + text + " ", this.range.lastNode());
+    }
+
+    /** Replaces the characters of the code from one offset to another; the runs outside them are not touched. */
+    private void replaceCode(CodeText code, int from, int to, String text) throws Exception {
+        // Whole runs are taken out; what they hold outside the offsets goes into the new run.
+        int start = code.pieces.floorKey(from);
+        int lastStart = code.pieces.lowerKey(to);
+        CodePiece last = code.pieces.get(lastStart);
+        String replacement = code.text.substring(start, from) + text
+                + code.text.substring(to, lastStart + last.length);
+        BoxElement first = code.pieces.get(start).first;
+        if (replacement.length() > 0) {
+            insertCodeRun(replacement, first);
+        }
+        RangeRemover.removeRangeInclusive(first, last.last);
+    }
+
     /** The nodes of the whole field, its start and end characters included. */
     ElementCollection getNodeRange() {
         return new ElementCollection(getFieldStart(), true, getFieldEnd(), true);
@@ -425,6 +582,134 @@
             return null;
         }
         return new FieldResultOperation(this, new RangeSource(nodes), false);
+    }
+
+    /** The value of the \\* switch that keeps the result's formatting. */
+    private static final String MERGE_FORMAT = "MERGEFORMAT";
+
+    /** What a nested field counts as in a CodeText: the object replacement character. */
+    private static final String NESTED_FIELD = "\uFFFC";
+
+    /** A run of the field's code, or a whole field nested in it. */
+    private static final class CodePiece {
+        final BoxElement first;
+        final int length;
+        BoxElement last;
+        FieldResult separator;
+
+        CodePiece(BoxElement node, int length) {
+            this.first = node;
+            this.last = node;
+            this.length = length;
+        }
+    }
+
+    /** The text of a field's own code, with the pieces it comes from by their offset in it. */
+    private static final class CodeText {
+        final StringBuilder text = new StringBuilder();
+        final java.util.TreeMap<Integer, CodePiece> pieces = new java.util.TreeMap<Integer, CodePiece>();
+
+        CodePiece add(BoxElement node, String value) {
+            CodePiece piece = new CodePiece(node, value.length());
+            this.pieces.put(this.text.length(), piece);
+            this.text.append(value);
+            return piece;
+        }
+
+        /**
+         * The next switch of the name outside quotes: the offsets of its backslash, of its value
+         * and of the value's end; null when there is none.
+         */
+        int[] findSwitch(char name, int from) {
+            int index = from;
+            while (index < this.text.length()) {
+                char c = this.text.charAt(index);
+                if (c == '"') {
+                    index = skipQuoted(index);
+                } else if (c != '\\') {
+                    index++;
+                } else if (index + 1 < this.text.length() && this.text.charAt(index + 1) == name) {
+                    int value = index + 2;
+                    while (value < this.text.length() && Character.isWhitespace(this.text.charAt(value))) {
+                        value++;
+                    }
+                    int end = skipValue(value);
+                    // Without a value the switch is its two characters; the space after them is not its own.
+                    return end == value ? new int[] { index, index + 2, index + 2 } : new int[] { index, value, end };
+                } else {
+                    index += 2;
+                }
+            }
+            return null;
+        }
+
+        /** The offset after the value; one without quotes ends at white space or at the next switch. */
+        private int skipValue(int index) {
+            if (index < this.text.length() && this.text.charAt(index) == '"') {
+                return skipQuoted(index);
+            }
+            int end = index;
+            while (end < this.text.length() && this.text.charAt(end) != '\\'
+                    && !Character.isWhitespace(this.text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        /** The offset after the closing quote, a backslash protecting the character after it. */
+        private int skipQuoted(int index) {
+            for (int i = index + 1; i < this.text.length(); i++) {
+                char c = this.text.charAt(i);
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    return i + 1;
+                }
+            }
+            return this.text.length();
+        }
+
+        /** Where to start taking out a switch: the space before it goes too when space or nothing follows. */
+        int getRemovalStart(int[] found) {
+            int start = found[0];
+            if (found[2] == this.text.length() || Character.isWhitespace(this.text.charAt(found[2]))) {
+                while (start > 0 && Character.isWhitespace(this.text.charAt(start - 1))) {
+                    start--;
+                }
+            }
+            return start;
+        }
+
+        /** The value of a found switch without its quotes, nested fields as their results; null for no switch. */
+        String getValue(int[] found) throws Exception {
+            if (found == null) {
+                return null;
+            }
+            int from = found[1];
+            int to = found[2];
+            if (from < to && this.text.charAt(from) == '"') {
+                from++;
+                if (from < to && this.text.charAt(to - 1) == '"') {
+                    to--;
+                }
+            }
+            StringBuilder value = new StringBuilder();
+            for (int i = from; i < to; i++) {
+                char c = this.text.charAt(i);
+                CodePiece piece = this.pieces.get(i);
+                if (piece != null && piece.first instanceof FieldBegin) {
+                    if (piece.separator != null) {
+                        value.append(TextCollector.collectRange(piece.separator, false, (LineElement) piece.last, false));
+                    }
+                } else if (c == '\\' && i + 1 < to
+                        && (this.text.charAt(i + 1) == '"' || this.text.charAt(i + 1) == '\\')) {
+                    value.append(this.text.charAt(++i));
+                } else {
+                    value.append(c);
+                }
+            }
+            return value.toString();
+        }
     }
 
     /** Recomputes the field's result. */
